Opening the audio picker runs the media-store query and builds the whole list on the main thread, every time the dialog starts. On a device with a large music library the dialog stalls or freezes before it appears, and coming back to it after leaving the app stalls again. A rebuilt list can also shift rows, so a row the user already picked can silently turn into a different file when Done is pressed. The dialog should appear at once and load the list in the background. While the first load runs it should not claim there are no files. A reload must keep the user's pick pointing at the same file, or drop the pick if that file is gone.

Today onStart calls queryAudioFiles directly. That method runs a ContentResolver query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks the whole cursor and builds an AudioInfo per row. onStart then scans for the saved disco audio, moves it to index 0, builds an EffectsAudioListAdapter and sets it on the list. All of this runs on the main thread inside a lifecycle callback. The cost grows with the number of audio files, and the comment says the list is requeried on every start. So the stall happens on first open and again each time the dialog becomes visible after the activity is stopped and restarted.

The reload has a second effect. selectedPosition holds a plain index, and the listener for Done reads the file at that index when the value is not -1. That index belongs to whatever list is current. When onStart replaces audioList with a fresh query, nothing touches selectedPosition. Take a list of [Disco, A, B, C, D] where the user taps position 3, which is C. The user leaves the app, a file named AB gets added, and the user comes back. The requery gives [Disco, A, AB, B, C, D], and position 3 is now B, so Done saves B. Moving the query off the main thread makes this worse, because the list gets swapped at a moment the user does not control. So the swap itself has to carry the pick across.

I want the query in the background, and the list to be swapped in on the main thread once the query finishes. The file already uses the support DialogFragment and plain framework classes. AsyncTask is the smallest tool that fits: doInBackground runs the query, and onPostExecute installs the result on the UI thread. A Loader over a CursorLoader is the other path the framework offers. But the adapter is built from a List of AudioInfo rather than from a cursor, and the list is reordered after the query. A loader would mean rewriting the adapter contract, which sits outside this class. So I keep the List and use a small inner task class.

The background work must not touch the fragment, because getActivity() can go null while it runs. So onStart reads the ContentResolver and the saved disco path from TorchPreferences on the main thread, and hands both to the task's constructor. queryAudioFiles then takes the resolver as a parameter and becomes static, since it no longer needs the instance. The move-to-top logic becomes a static helper, moveDiscoAudioToTop, taking the list and the path. It keeps the same loop, the same getPath().equals(discoAudio) test, the same break at the first match, and the same remove then add(0). The worked example in the comment about index 7 still holds, so the final order matches the current code for any input.

onPostExecute has two stale cases to reject. In the first, onStart ran again and replaced loadTask with a newer task. In the second, the fragment left its activity. The check loadTask != this covers the first. I also cancel the old task in onStart and in onStop. AsyncTask does not call onPostExecute for a cancelled task, but the identity check guards against any race. getActivity() == null covers the second. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a content-provider query gains nothing. The result is simply dropped.

The swap happens in showAudioList. It first turns the old pick into a path, by reading audioList at selectedPosition when the index is valid for the old list. It then searches the new list for that path and sets selectedPosition to the match, or to -1 if the file is gone. In the example above, C sits at index 4 in the new list, so selectedPosition becomes 4 and Done still saves C. If C had been deleted, selectedPosition becomes -1. Per the listener's contract, Done then counts as no choice, and onDismiss sees playing still false from onCreateDialog and resumes nothing. That is the same outcome as pressing Done without tapping a row. The javadoc on selectedPosition has to say this, because it currently claims the value stays -1 only until a row is tapped.

I leave selectedView alone. It starts out null before any tap, so the item listener probably copes with null already. A view left over from the old adapter only gets its background reset on the next tap, which is harmless for a detached view. Nulling it would add a new path through code that lives elsewhere, for no gain.

Swapping adapters raises the player. onDestroyView calls adapter.releasePlayer(), so the adapter owns a preview player. The current onStart overwrites adapter on every restart without releasing the previous one, which means only the newest adapter ever gets released. Since showAudioList is now the single place where an adapter gets replaced, I release the outgoing adapter's player there before building the new one. onDestroyView also needs a null check now. If the dialog is torn down before the first load finishes, adapter was never assigned, and the unconditional call would throw.

The empty view needs care during the first load. setEmptyView is still called only after the adapter is set, as it is today. Before that call, ListView does not manage the view at all, so whatever visibility the layout gives it shows through. The layout probably leaves it visible, which would announce that there are no files while the query is still running. So onStart hides it when no adapter exists yet, and setEmptyView takes over once the data arrives. It shows the view again only if the list really is empty. I look the view up and check it for null before hiding it, because today it is passed straight to setEmptyView, which accepts null. I do not want the hide to add a crash the current code does not have. On a restart, an adapter already exists, so the previous list stays on screen until the fresh one replaces it, rather than blanking out.

The item click listener can still be set in onStart, as now. Before the first adapter arrives there are no rows to click, so it does nothing. The Done and Cancel listeners from onCreateDialog stay as they are. If Done is pressed before the first load finishes, selectedPosition is -1 and audioList is still null. The listener only reads the list when the index is not -1, so that path stays safe.

Callers see these differences. The list appears a moment after the dialog instead of blocking its appearance. A pick survives a reload by file rather than by index. The preview player of a replaced adapter is released. The external entry point is unchanged, since EffectsClickListener still just constructs the fragment. The fields the listeners use, selectedPosition, audioList, selectedView, dialog and adapter, keep their names and types. The class comment at the top says onStart queries the files and installs the adapter, so it has to be reworded to match.

The imports grow by AsyncTask for the task and ContentResolver for the new parameter type.

A test should pin down four things. First, after a reload with an extra file inserted before the picked one, Done still saves the originally picked path. Second, a pick whose file disappears on reload becomes -1. Third, the saved disco audio still ends up at index 0 while the other rows keep display-name order. Fourth, dismissing the dialog before the first load completes neither crashes in onDestroyView nor installs an adapter afterwards. A check that the empty view stays hidden until the first result arrives, and appears for an empty result, covers the loading state.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog listing the device's external audio files, sorted by display name,
  * with the saved disco audio moved to the top. onCreateDialog builds the views and clears the
- * activity's playing flag. onStart queries the files and installs the adapter and the row
- * listener. The two listener classes write selectedPosition, selectedView and the activity's
+ * activity's playing flag. onStart installs the row listener and starts a background query of
+ * the files; the adapter is installed when the query finishes, and a row already picked keeps
+ * pointing at the same file. The two listener classes write selectedPosition, selectedView and the activity's
  * playing flag, which onDismiss reads to decide whether to resume playback.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.provider.MediaStore;
@@ -53,7 +56,9 @@
 
     List audioList;
     /**
-     * Stays -1 until a row is tapped; AudioDialogClickListener treats -1 as no choice.
+     * Stays -1 until a row is tapped; AudioDialogClickListener treats -1 as no choice. When the
+     * list is reloaded it is moved to the picked file's new row, or back to -1 if that file is
+     * gone.
      */
     protected int selectedPosition = -1;
     EffectsAudioListAdapter adapter;
@@ -71,19 +76,24 @@
      * Row view currently highlighted; it is reset to transparent when another row is tapped.
      */
     View selectedView;
+    /**
+     * Background load started by onStart, or null when no load is running.
+     */
+    private LoadAudioTask loadTask;
 
     /**
      * Reads id, path, display name, artist and duration for each external audio file. The cursor
-     * indices 0 to 4 follow that column order, and rows come back sorted by display name.
-     */
-    private List queryAudioFiles() {
+     * indices 0 to 4 follow that column order, and rows come back sorted by display name. Runs on
+     * the loading thread, so it uses only the resolver it is given.
+     */
+    private static List queryAudioFiles(ContentResolver resolver) {
         final String[] columns = {MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME,
                 MediaStore.Audio.AudioColumns.ARTIST,
                 MediaStore.Audio.AudioColumns.DURATION};
 
-        final Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+        final Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
 
         List audioFileList = new ArrayList();
 
@@ -106,9 +116,32 @@
         return audioFileList;
     }
 
+    /**
+     * Moves the first entry whose path equals discoAudio to the top of the list. If none matches,
+     * the list keeps its name order.
+     */
+    private static void moveDiscoAudioToTop(List list, String discoAudio) {
+        AudioInfo selectedAudio = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (((AudioInfo) list.get(i)).getPath().equals(discoAudio)) {
+                selectedAudio = (AudioInfo) list.get(i);
+                break;
+            }
+        }
+        if (selectedAudio != null) {
+            // Removing by object and inserting at 0 moves the match up. For example, a match at
+            // index 7 ends at index 0, and entries 0 to 6 shift down one.
+            list.remove(selectedAudio);
+            list.add(0, selectedAudio);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        adapter.releasePlayer();
+        // No adapter exists yet if the dialog goes away before the first load finishes.
+        if (adapter != null) {
+            adapter.releasePlayer();
+        }
         super.onDestroyView();
     }
 
@@ -116,30 +149,32 @@
     public void onStart() {
         super.onStart();
         // Requeried on every start, so a fresh list and adapter are built each time the dialog
-        // becomes visible.
-        audioList = queryAudioFiles();
-        String discoAudio = TorchPreferences.getDiscoAudio(getActivity());
-        AudioInfo selectedAudio = null;
-        for (int i = 0; i < audioList.size(); i++) {
-            // Stops at the first entry whose path equals the saved disco audio. If none matches,
-            // the list keeps its name order.
-            if (((AudioInfo) audioList.get(i)).getPath().equals(discoAudio)) {
-                selectedAudio = (AudioInfo) audioList.get(i);
-                break;
-            }
-        }
-        // the saved audio is moved to the top of the list
-        if (selectedAudio != null) {
-            // Removing by object and inserting at 0 moves the match up. For example, a match at
-            // index 7 ends at index 0, and entries 0 to 6 shift down one.
-            audioList.remove(selectedAudio);
-            audioList.add(0, selectedAudio);
-        }
-        adapter = new EffectsAudioListAdapter(getActivity(), audioList);
-        audioListView.setAdapter(adapter);
-        // The empty view is shown in place of the list when the query found no files.
-        audioListView.setEmptyView(dialog.findViewById(android.R.id.empty));
+        // becomes visible. The query runs in the background; until it finishes, the list from
+        // the previous start stays on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (adapter == null) {
+            // The empty view would otherwise claim there are no files while the first load runs.
+            View emptyView = dialog.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        loadTask = new LoadAudioTask(getActivity().getContentResolver(),
+                TorchPreferences.getDiscoAudio(getActivity()));
+        loadTask.execute();
         audioListView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running when the dialog stops is dropped; the next onStart starts another.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -159,4 +194,66 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Installs a freshly loaded list. A row already picked is looked up by path in the new list,
+     * so Done still refers to the same file even if rows moved.
+     */
+    private void showAudioList(List list) {
+        String selectedPath = null;
+        if (selectedPosition != -1 && audioList != null && selectedPosition < audioList.size()) {
+            selectedPath = ((AudioInfo) audioList.get(selectedPosition)).getPath();
+        }
+        selectedPosition = -1;
+        if (selectedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPath.equals(((AudioInfo) list.get(i)).getPath())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The replaced adapter's player would otherwise never be released.
+        if (adapter != null) {
+            adapter.releasePlayer();
+        }
+        audioList = list;
+        adapter = new EffectsAudioListAdapter(getActivity(), audioList);
+        audioListView.setAdapter(adapter);
+        // The empty view is shown in place of the list when the query found no files.
+        audioListView.setEmptyView(dialog.findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Queries the audio files off the main thread, moves the saved disco audio to the top and
+     * hands the result to showAudioList. The resolver and the saved path are read by onStart, so
+     * the background work needs nothing from the fragment.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, List> {
+        private final ContentResolver resolver;
+        private final String discoAudio;
+
+        LoadAudioTask(ContentResolver resolver, String discoAudio) {
+            this.resolver = resolver;
+            this.discoAudio = discoAudio;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            List list = queryAudioFiles(resolver);
+            moveDiscoAudioToTop(list, discoAudio);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            // A task replaced by a later start, or finishing after the fragment left its
+            // activity, has nothing left to show.
+            if (loadTask != this || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
+            showAudioList(result);
+        }
+    }
+
 }
